Adding or removing a single significant date for a contact means wrapping every value in a list, even when there is only one. For an add, that is three lists which must agree in length and order, and nothing checks that they do. Please offer direct calls for adding one date and for deleting one date by its id, leaving the existing bulk calls and what the server receives unchanged.

The add call takes its dates, types and remindMe values as three separate lists, sent under `significantDate[]`, `type[]` and `remindMe[]`. Nothing in the signature ties an entry in one list to its partners in the others, so the pairing rests on position alone. That is a fair price for a bulk add, but a caller with one date still has to build three one-element lists and keep them in step. The delete call has a milder form of the same awkwardness: `deleteContactSignificantDates` accepts only a `List<Long>` for `id[]`, even when one id is to go.

I want scalar counterparts, `addContactSignificantDate` and `deleteContactSignificantDate`, declared as ordinary Retrofit methods. Retrofit repeats a key for each element of a list and writes it once for a plain value, so a scalar under the same key gives the same form or query as a one-element list. I considered a small entry type that gets unpacked into the three lists, but it needs conversion code in what is otherwise a set of declarations, and it still ends in parallel lists. Changing the list parameters themselves is out, because `ContactLumenService` calls both bulk methods with lists today.

Take the date "2024-05-01" with type 3 and remindMe 1. At present the caller passes three lists of one element, and the form carries one `significantDate[]`, one `type[]=3` and one `remindMe[]=1`. The new method takes the three values directly and produces those same three fields. If a caller today passes that one date with types [3, 5], the signature accepts it and `type[]` goes out twice beside a single date; the scalar signature leaves no room for that mistake. For deletion, id 4 travels as `id[]=4` whether it comes from the list [4] or from the new `long` parameter.

I keep the brackets in the key names, since the server probably reads these values as arrays. The response types stay list-shaped for the same reason: the endpoints are the ones the bulk calls use, so a single entry most likely comes back in a list. Type, remindMe and id become primitives, so they cannot be missing. The date remains a `String`, and Retrofit omits a field whose value is null, which would send a type with no date beside it; the comment on the new method says so. An empty delete is no longer expressible in the single form, which suits its purpose.

Two new abstract methods would break any hand-written implementation of the interface, such as a test fake, so that has to be checked, though Retrofit probably supplies the only one. A test should run both methods against a mock web server and compare the HTTP method, path and form body or query with those of the bulk calls given one-element lists, including a date containing characters that need encoding.

@@ -58,6 +58,21 @@
             @Field("type[]") List<Long> types,
             @Field("remindMe[]") List<Integer> remindMe);
 
+    /**
+     * Adds one date through the same path and keys as addContactSignificantDates. Each key goes
+     * out once, so there are no lists to keep in step. For example, type 3 produces a single
+     * type[]=3. A null date leaves significantDate[] out of the form.
+     */
+    @FormUrlEncoded
+    @POST("v2/contacts/significant-dates/{contactId}")
+    Observable<BaseResponse<List<AddContactSignificantDateResponse>>> addContactSignificantDate(
+            @Header("Accept") String accept,
+            @Header("Authorization") String token,
+            @Path("contactId") long contactId,
+            @Field("significantDate[]") String date,
+            @Field("type[]") long type,
+            @Field("remindMe[]") int remindMe);
+
     @GET("v2/contacts/significant-dates/{contactId}")
     Observable<BaseResponse<List<ContactSignificantDateEntity>>> getContactSignificantDates(
             @Header("Accept") String accept,
@@ -73,6 +88,17 @@
             @Header("Accept") String accept,
             @Header("Authorization") String token,
             @Path("contactId") long contactId, @Query("id[]") List<Long> Ids);
+
+    /**
+     * Removes one date through the same path as deleteContactSignificantDates. The id still
+     * travels under the id[] key, so 4 produces id[]=4, just as the list [4] does there.
+     */
+    @DELETE("v2/contacts/significant-dates/{contactId}/ids")
+    Observable<BaseResponse<List<ContactSignificantDateEntity>>> deleteContactSignificantDate(
+            @Header("Accept") String accept,
+            @Header("Authorization") String token,
+            @Path("contactId") long contactId,
+            @Query("id[]") long id);
 
     /**
      * Unlike the v2 calls, the contact id travels as a query parameter, and the body is parsed
